The code in ProfileEditActivity that handles results from other screens is hard to follow and repeats itself. Each result is picked out by a bare number, and the comments say what only some of those numbers mean. The step that sends an image to be cropped into the avatar is written out twice, as is the reading of the chosen items for profession and hobbies.

Make it plain which result each branch handles, and keep each shared step in one place so the copies cannot drift apart. Every result must be handled exactly as it is today.

The switch on requestCode works, but it makes the reader do the work. Its labels are 0, 1, 2, 3, 15, 16, 17 and 18, and to learn what 3 stands for I have to read down to the country name being fetched. For 15 and 16 a comment says they match what ProfileEditPresenter passes to openProfileChoose; the other labels have no such help. A wrong number here would still compile and would quietly send a result to the wrong update.

The second weakness is repetition. Codes 0 and 2 both call ActivityNavigator.openRectangleCrop with the same activity, the same 1 in second place, the same avatar path as target, the same CropDefaults.TOOLBAR_HEIGHT and the same trailing 1. Only the source differs: code 0 uses the file path of the picked image, code 2 uses the avatar path itself. Someone who changes the target or the toolbar height for one route can easily miss the other, and the avatar would then be cropped differently depending on where the picture came from.

Codes 15 and 16 have the same trouble on a smaller scale. Each casts the serializable under "profile_choose_data" to a list of ProfileChooseItem, so the key and the unchecked cast both appear twice. One of the locals is even spelled professons. The only real difference is whether updateProfession or updateHobbies receives the list. Codes 17 and 18 share a key too, since both read their text from "content".

I name the codes as private constants at the top of the class, each after the result it brings back rather than after the screen that is opened. The branches show what arrives, whereas the nature of the opened screen is sometimes only a guess. Code 2, for example, probably follows a camera shot, but all the branch tells me is that the image already sits at the avatar path, so REQUEST_SAVED_AVATAR is the honest name. The constants stay private because the opening side seems to use its own numbers, and sharing them would reach beyond this class. A comment beside them says the values have to stay equal to the ones the screens are opened with.

For the crop I add openAvatarCrop, which takes only the source path and supplies everything else itself. Letting case 0 fall through into case 2 would not work, because the sources differ and case 0 has a null check that case 2 lacks. The two 1 arguments stay as literals inside the helper. One of them is probably the request code that comes back as 1, but the call alone does not tell me which, and putting a request name on the wrong argument would be worse than leaving the number. With a single call left, that can be settled later in one place.

For the lists I add getChosenItems, which takes the result intent and returns the typed list. The cast remains unchecked, since a serializable extra cannot carry its element type, but it now happens once and the warning suppression covers that single method instead of the whole of onActivityResult. I considered merging 15 and 16 into one branch with a condition inside, but that would bring back a second test on the request code and read worse than two short branches. The key "profile_choose_data" needs no constant once only one line uses it, while "content" is still read in two branches and so gets one.

Take a picked image whose uri resolves to /sdcard/a.jpg, arriving with code 0. Today openRectangleCrop gets 1, /sdcard/a.jpg, the avatar path, the toolbar height and 1. Afterwards the branch hands /sdcard/a.jpg to openAvatarCrop, which passes on the same five values in the same order, with the source still worked out before the target. With code 2 the source and the target are both the avatar path, before and after. If code 0 arrives with a null intent, the existing check still skips the crop.

Take code 16 with a list of two items. Today the list is read from the extra and given to updateHobbies; afterwards getChosenItems returns that same list object and updateHobbies receives it. If the extra is missing, the cast of null gives null in both versions and the presenter gets null. A null intent under 15 or 16 still fails on the read, because I add no guard: this work is about structure, and a new guard would change an outcome.

The fallback for code 17 deserves care. When the type extra is absent, getIntExtra gives 1, which the comment ties to the nickname. That 1 has nothing to do with the request code 1, so I leave it as it is and do not put a request constant there. Only the label and the key of the text change in that branch.

Nothing changes for callers. The navigator and an existing page test both start this activity by its class, and neither needs anything from the new private members. A useful test would feed in each code with its literal number, not through the constants, and check which presenter update receives the value. For 0 and 2 it should check that the crop is opened with the right source and the avatar path as target, because that shared step is the part most exposed to a slip.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class ProfileEditActivity extends BasePresenterActivity {
+    // Codes under which the opened screens return, each named after the result it brings. The
+    // values have to stay equal to the ones those screens are opened with.
+    private static final int REQUEST_PICKED_IMAGE = 0;
+    private static final int REQUEST_CROPPED_AVATAR = 1;
+    private static final int REQUEST_SAVED_AVATAR = 2;
+    private static final int REQUEST_COUNTRY = 3;
+    private static final int REQUEST_PROFESSIONS = 15;
+    private static final int REQUEST_HOBBIES = 16;
+    private static final int REQUEST_FIELD = 17;
+    private static final int REQUEST_INTRODUCTION = 18;
+
+    // Both text results, the edited field and the introduction, come back under this key.
+    private static final String EXTRA_CONTENT = "content";
+
     private ProfileEditPresenter profileEditPresenter;
 
     @Override
@@ -40,6 +54,18 @@
         return getIntent().getStringExtra("profile_edit_action");
     }
 
+    // Opens the crop screen on the given image. The result always goes to the avatar path.
+    private void openAvatarCrop(String sourcePath) {
+        ActivityNavigator.openRectangleCrop(this, 1, sourcePath, StoragePaths.getAvatarPath(),
+                CropDefaults.TOOLBAR_HEIGHT, 1);
+    }
+
+    // Reads the list of chosen items that the choose screen stored in its result.
+    @SuppressWarnings("unchecked")
+    private List<ProfileChooseItem> getChosenItems(Intent data) {
+        return (List<ProfileChooseItem>) data.getSerializableExtra("profile_choose_data");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,45 +73,41 @@
             return;
         }
         switch (requestCode) {
-            case 0:
+            case REQUEST_PICKED_IMAGE:
                 if (data != null) {
                     // A picked image is cropped from its file path into the avatar path.
-                    ActivityNavigator.openRectangleCrop(this, 1, FileUtils.getPathFromUri(this, data.getData()),
-                            StoragePaths.getAvatarPath(), CropDefaults.TOOLBAR_HEIGHT, 1);
+                    openAvatarCrop(FileUtils.getPathFromUri(this, data.getData()));
                 }
                 break;
-            case 1:
+            case REQUEST_CROPPED_AVATAR:
                 boolean isShareMoment = data.getBooleanExtra("is_share_moment", false);
                 profileEditPresenter.updateShareMoment(isShareMoment);
                 break;
-            case 2:
+            case REQUEST_SAVED_AVATAR:
                 // The crop reads from and writes to the same avatar path.
-                ActivityNavigator.openRectangleCrop(this, 1, StoragePaths.getAvatarPath(),
-                        StoragePaths.getAvatarPath(), CropDefaults.TOOLBAR_HEIGHT, 1);
+                openAvatarCrop(StoragePaths.getAvatarPath());
                 break;
-            case 3:
+            case REQUEST_COUNTRY:
                 String countryName = data.getStringExtra("country_name");
                 profileEditPresenter.setCountry(countryName);
                 break;
-            // Codes 15 and 16 match the codes ProfileEditPresenter passes to openProfileChoose.
-            // Both read the list that the choose screen stored under "profile_choose_data".
-            case 15:
-                List<ProfileChooseItem> professons = (List<ProfileChooseItem>) data.getSerializableExtra("profile_choose_data");
-                profileEditPresenter.updateProfession(professons);
+            // The professions and hobbies codes match the ones ProfileEditPresenter passes to
+            // openProfileChoose. Both results carry a list of chosen items.
+            case REQUEST_PROFESSIONS:
+                profileEditPresenter.updateProfession(getChosenItems(data));
                 break;
-            case 16:
-                List<ProfileChooseItem> hobbies = (List<ProfileChooseItem>) data.getSerializableExtra("profile_choose_data");
-                profileEditPresenter.updateHobbies(hobbies);
+            case REQUEST_HOBBIES:
+                profileEditPresenter.updateHobbies(getChosenItems(data));
                 break;
-            case 17:
+            case REQUEST_FIELD:
                 // When the type extra is missing it defaults to 1, which updateField treats as the
                 // nickname.
                 int type = data.getIntExtra("profile_edit_type", 1);
-                String field = data.getStringExtra("content");
+                String field = data.getStringExtra(EXTRA_CONTENT);
                 profileEditPresenter.updateField(type, field);
                 break;
-            case 18:
-                String introduction = data.getStringExtra("content");
+            case REQUEST_INTRODUCTION:
+                String introduction = data.getStringExtra(EXTRA_CONTENT);
                 // The introduction changes only the in-memory account; it is written out with the
                 // next saveUser call.
                 profileEditPresenter.setIntroduction(introduction);
